When a company user opens the favourited resumes screen and has no favourites, the list area stays empty and nothing explains why. If the first page fails to load, the rows area is just as bare, and nothing in it offers another attempt. The two cases look alike, so a user can mistake a failed request for an empty collection.

Show a short message in the list area when there are no favourites. Show a different one, which can be tapped to try again, when loading fails and there are no rows. Show neither while a first page is being fetched. Rows already on screen stay as they are.

The screen has two outcomes that leave it with no rows, and it treats both silently. In the success handler, a null or empty result on page 1 calls adapter.replaceData with a new empty list and then adapter.loadMoreEnd(). In onFail, the code calls adapter.loadMoreFail() and closeLoading(). Neither path puts any words where the rows would have been.

The failure case is the worse of the two. loadMoreFail() is about the footer under existing rows, and with no rows the adapter library most likely has no footer to show, so the call probably has no visible effect. The comment in onFail says a retry requests the same page, which is true of the page field. But when the very first page fails, there is nothing in the list to start that retry from. The only reload these lines offer is onRestart, which means leaving the screen and coming back.

The screen is opened from the company user's own page, with a plain intent and no extras. So there is nothing for the caller to supply, and the screen has to explain its own state. A user who has just been verified and has saved nothing yet is an ordinary visitor here, not a rare one.

I want the message inside the list area and not in a toast. The class comment already states that an empty first page clears the list without a toast, and I take that as deliberate. A toast also disappears after a moment and cannot be tapped later, which makes it a poor carrier for a retry. The adapter's own empty view fits better: the adapter shows it exactly while it holds no rows, so I need no visibility switching and no change to the shared layout file. Building one TextView in code keeps the whole thing inside this class.

One view with changing text is enough. I call it listHint and create it in init, before the adapter is attached to the recyclerview. It starts with no text and is not clickable. That matters because the adapter is already empty when the screen opens, and a fixed message would claim there are no favourites before the server has answered. A blank view during the first request avoids that false statement.

Two inputs show the difference. Take page equal to 1 and a response whose list has size 0. Under the present lines the rows are replaced with an empty list and the area is bare. Under the new lines the rows are replaced in the same way, and showListHint then sets 还没有收藏简历 with retry false, so the user reads that nothing is saved and a tap does nothing. loadMoreEnd() still follows in both versions.

Now take a first request that fails while adapter.getData() is empty. At present loadMoreFail() and closeLoading() run and the area stays bare. With the change the same two calls run, and between them the hint becomes 加载失败，点击重试 and turns clickable. A tap then asks for page 1 again, and if that returns four resumes, they take the place of the hint, because the adapter no longer counts as empty.

For the failure branch I test adapter.getData().isEmpty() and not page == 1. The two are not the same: after onRestart the page is 1 while the earlier rows are still on screen. If that reload fails, the user should keep the rows and the normal load-more failure handling. The hint would not be displayed over existing rows anyway, but asking about the rows says directly what the rule is. In the other direction, no rows means page is still 1, since it advances only after a full page.

The empty branch keeps its page == 1 condition. A user with exactly fifteen favourites gets a full first page, page becomes 2, and the next response is empty. That response must only end loading. It must not touch the rows or claim that there are no favourites, so the hint call sits inside the page 1 block beside replaceData.

A retry needs the same steps as onRestart: page back to 1, load-more enabled, then loadData(). I move those into reloadFirstPage() and let both use it, so they cannot drift apart. It also blanks the hint before requesting. Coming back to a screen that said there were no favourites, after saving one elsewhere, then does not show the old claim during the new request. The comment on page and the class comment both name onRestart as the place of the reset, so they have to be corrected as well.

Blanking also switches off the tap, and that is more than cosmetic. Two quick taps could otherwise start two page 1 requests. If the first returns a full page, page moves to 2, and the second response would then be treated as a later page and very likely appended as duplicates. I set the click listener once when the view is created and toggle only setClickable. Attaching a listener makes a view clickable by itself, so the order matters: setClickable(false) has to come after setOnClickListener.

There is one limit to check on a device. If a retry request is cancelled because the screen is paused but not stopped, neither success nor failure arrives, and the hint would stay blank until the next restart. Whether that happens depends on how the request is tied to the lifecycle, and load-more requests would probably be affected in the same way, so I leave it alone here. It is also worth confirming that the recyclerview fills the space below the title, so that the message is centred there. The padding keeps it readable even if it does not.

A test should pin down the states. An empty page 1 gives the no-favourites text, and a tap on it sends no request. A failure without rows gives the retry text, and a tap requests page 1 once and blanks the text. A failure with rows leaves those rows in place and the hint text untouched. An empty page 2 keeps the existing rows. A restart after an empty result blanks the hint before the new answer arrives, and a non-empty answer then shows its rows.

@@ -1,15 +1,20 @@
 /*
  * Shows the signed-in company user's favorited resumes, 15 per page, with load-more paging driven
- * by the page field. loadData() serves both as the adapter's load-more callback and as the reload
- * run from onRestart, which resets page to 1 first. Each response replaces the rows (page 1) or
- * appends to them (later pages). A page shorter than 15 items turns load-more off, and a full page
- * moves page forward. Unlike the message list, an empty first page clears the list without a
- * toast.
+ * by the page field. loadData() serves both as the adapter's load-more callback and as the request
+ * behind reloadFirstPage(), which resets page to 1 first and runs from onRestart and from a tap on
+ * the retry hint. Each response replaces the rows (page 1) or appends to them (later pages). A
+ * page shorter than 15 items turns load-more off, and a full page moves page forward. Unlike the
+ * message list, an empty first page clears the list without a toast; a hint in the list area says
+ * that there are no favorites. A failure that leaves no rows shows a hint that can be tapped to
+ * try again.
  */
 package com.talretix.ankao.ui_com.activity;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,8 +41,13 @@
     RecyclerView recyclerview;
     private ResumeFavAdapter adapter;
     /**
-     * Next page to request. It is reset to 1 in onRestart and advanced only after a full page of
-     * 15.
+     * Text shown in place of the rows while there are none. It is blank while a first page is
+     * being fetched, and reacts to taps only after a failure.
+     */
+    private TextView listHint;
+    /**
+     * Next page to request. It is reset to 1 in reloadFirstPage and advanced only after a full
+     * page of 15.
      */
     private int page = 1;
 
@@ -58,6 +68,10 @@
         adapter.openLoadAnimation();
         // Load-more calls loadData() with the current page value.
         adapter.setOnLoadMoreListener(this::loadData, recyclerview);
+        // The adapter shows the hint only while it holds no rows. It starts blank, so nothing is
+        // claimed before the first response.
+        listHint = createListHint();
+        adapter.setEmptyView(listHint);
         recyclerview.setAdapter(adapter);
     }
 
@@ -74,10 +88,11 @@
                     protected void onSuccees(PageData<ResumeFav> resumeFavPageData) {
                         if (resumeFavPageData == null || resumeFavPageData.getList() == null ||
                                 resumeFavPageData.getList().size() <= 0) {
-                            // An empty first page clears the rows, and any empty page ends
-                            // loading.
+                            // An empty first page clears the rows and says so in the hint, and
+                            // any empty page ends loading.
                             if (page == 1) {
                                 adapter.replaceData(new ArrayList<ResumeFav>());
+                                showListHint("还没有收藏简历", false);
                             }
                             adapter.loadMoreEnd();
                             return;
@@ -102,6 +117,11 @@
                     protected void onFail() {
                         // page stays as it was on failure, so a retry requests the same page.
                         adapter.loadMoreFail();
+                        // Without rows there is no load-more footer to tap, so the hint offers
+                        // the retry. Rows from an earlier load stay on screen.
+                        if (adapter.getData().isEmpty()) {
+                            showListHint("加载失败，点击重试", true);
+                        }
                         closeLoading();
                     }
 
@@ -122,8 +142,41 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the list from page 1 again. The hint is blanked first, so an old message is not
+     * shown, and cannot be tapped again, while the request runs.
+     */
+    private void reloadFirstPage() {
         page = 1;
         adapter.setEnableLoadMore(true);
+        showListHint("", false);
         loadData();
     }
+
+    /**
+     * Creates the blank, centered hint that stands in for the rows.
+     */
+    private TextView createListHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(15);
+        hint.setOnClickListener(v -> reloadFirstPage());
+        // Setting a listener makes the view clickable, so this has to come after it.
+        hint.setClickable(false);
+        return hint;
+    }
+
+    /**
+     * Sets the hint text. A tap on the hint reloads the list only when retry is true.
+     */
+    private void showListHint(String text, boolean retry) {
+        listHint.setText(text);
+        listHint.setClickable(retry);
+    }
 }
